The news list tests handle header rows in two different ways. The row counter only works when the ListView has wrapped its adapter with header or footer views; without them it fails with a cast error instead of returning a count. The item click uses a hard-coded list position and id, which silently mixes header positions with data rows. Data rows should be counted and clicked the same way whether or not header views are present, and each load should confirm that the count left out exactly the header and footer rows.

The list test does two things with the ListView inside the PullToRefreshListView. It counts data rows with rows(), and it clicks an entry with performItemClick. rows() takes lv.getAdapter() and casts it straight to HeaderViewListAdapter before asking the wrapped adapter for its count. The comment next to it admits that this is an assumption. The click is performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2), where the first two 2s are positions in the outer, header-wrapped adapter and the last is the id.

These two helpers do not agree on what a row is. rows() works in data coordinates, because it unwraps the adapter so that headers and footers are not counted. The click works in list coordinates, where header views come first. So the "2" in the click is not data row 2. With one header view, list position 2 is data row 1, the second news item. Nothing in the test says so, and anyone who later reads "2" next to a count of 5 from rows() will take it as the third entry.

The click's id argument has a second problem. A real ListView click passes getItemIdAtPosition(position), which for a wrapped adapter is whatever the inner adapter reports for that data row. The test passes the constant 2 instead, so a listener that reads the id would get a value the framework would never send.

The cast in rows() is fragile in its own way. ListView only wraps its adapter in a HeaderViewListAdapter when header or footer views exist at setAdapter time. The pull-to-refresh list probably adds a loading header and footer, so the cast works today. If those extras were ever turned off, lv.getAdapter() would hand back the plain adapter. The cast would then throw ClassCastException inside the waitFor condition, and the test would fail with a cast error instead of a wrong count.

My fix is to make rows() unwrap only when the adapter really is a HeaderViewListAdapter and otherwise count the adapter as it is. A bare adapter already holds only data rows, so both layouts give the same number. The null case still gives -1, so the waits that run before the first adapter is set keep working. I could have pushed the instanceof check into each caller, but the counting rule belongs in one place. I need ListAdapter as the local type for this, which means one new import.

For the click, I want a small helper that takes a data row, the same unit rows() uses, and turns it into a list position by adding lv.getHeaderViewsCount(). It takes the view from the outer adapter at that position and passes lv.getItemIdAtPosition(position) as the id, the way a real tap would. It first asserts that the row lies within rows(lv). That way a bad index fails with a clear message instead of silently clicking a header or footer view. The alternative the code suggests is to keep raw positions and just comment them, but then every future click has to redo the header arithmetic by hand, and the id stays fake.

I want to keep the expected values unchanged. The pull-to-refresh list probably adds exactly one header view. If so, today's position 2 is data row 1, so click(lv, 1) reaches the same list position 2 and the same item. The title "小说：第一份工作（二）" and the id 7 then stay as they are. The comment is reworded to say it is the second data row. The one thing that can differ is the id argument: it becomes the adapter's real id for that row instead of the literal 2. The activity's click listener probably reads the position rather than the id, though that still has to be checked. If it did read the id, the real value is the right one to test against anyway.

I also want the tests to check that rows() leaves out exactly the header and footer rows, and nothing more. A second helper asserts that rows(lv) equals the expected count, and that the outer adapter's count equals that number plus getHeaderViewsCount() plus getFooterViewsCount(). For a bare adapter both view counts are zero, so the check still holds. refresh() calls this helper after its wait, so each pull up and pull down is checked this way. The first page load calls it right after waiting for 5 rows.

Here is an example with the current setup: one header, one footer, five news items. The outer adapter reports 7. The old rows() gives 5, the new one gives 5, and the new check confirms 7 = 5 + 1 + 1. After a pull up to page 2 the data count is 7 and the outer count 9, and the check confirms 9 = 7 + 1 + 1. Now take a list built without extras. The old rows() throws ClassCastException on the first poll after the adapter appears. The new one returns 5 directly, the check reads 5 = 5 + 0 + 0, and click(lv, 1) now targets list position 1, still the second news item.

The file's opening comment describes rows() as counting entries "in the adapter wrapped by the ListView". That stops being accurate, so I rewrite it to say that rows() counts data entries and unwraps only when needed, and I mention the new click helper. No check is dropped or loosened: the assertions on page numbers, the news type, the title and the detail URL all stay. The detail and empty-layout tests do not use rows(), refresh() or the click helper, so they are left alone.

@@ -1,7 +1,10 @@
 /*
  * Checks the news list and news detail screens. list() opens the list for a news type, and rows()
- * counts entries in the adapter wrapped by the ListView, returning -1 before any adapter is set.
- * refresh() fires a pull and waits for a given count. The paging test reads the pull-to-refresh
+ * counts data entries only, unwrapping the HeaderViewListAdapter when the ListView holds header or
+ * footer views, and returning -1 before any adapter is set. click() clicks a data row by that same
+ * count, shifting it past the header views to reach the list position. refresh() fires a pull and
+ * waits for a given count, then checks that only header and footer rows were left out of it.
+ * The paging test reads the pull-to-refresh
  * library's private listener field by reflection, so both pull directions can be triggered without
  * touch events.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belrevia.qmcrecruit.activity.NewsDetailActivity;
@@ -42,14 +46,34 @@
     }
 
     private static int rows(ListView lv) {
-        // The cast assumes ListView wrapped the adapter in a HeaderViewListAdapter; counting the
-        // inner adapter leaves header and footer views out.
-        return lv.getAdapter() == null ? -1 : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        // ListView wraps the adapter in a HeaderViewListAdapter only when header or footer views
+        // exist; counting the inner adapter then leaves them out. Without any, the adapter comes
+        // back as set and already holds data rows only.
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     private static void refresh(Runnable pull, ListView lv, int n) {
         pull.run();
         waitFor(() -> rows(lv) == n);
+        assertDataRows(lv, n);
+    }
+
+    private static void assertDataRows(ListView lv, int n) {
+        // Every list position that rows() leaves out must belong to a header or footer view.
+        assertEquals(n, rows(lv));
+        assertEquals(lv.getAdapter().getCount(), n + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+    }
+
+    private static void click(ListView lv, int row) {
+        // row counts data rows only, as rows() does; the click itself goes through list positions,
+        // which put the header views first, and carries the id a real tap would report.
+        assertTrue("row " + row + " of " + rows(lv), row >= 0 && row < rows(lv));
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
     }
 
     private static Activity detail(Intent intent) {
@@ -70,6 +94,7 @@
         // The first page holds 5 items. A pull up adds 2 more from page 2 for a total of 7, and a
         // pull down reloads page 1 back to 5.
         waitFor(() -> rows(lv) == 5);
+        assertDataRows(lv, 5);
         assertEquals("6", server.lastParams("/apps/news").get("newsType"));
         assertFalse(shown(a.findViewById(R.id.ll_news_layout)));
 
@@ -82,9 +107,10 @@
         refresh(() -> pull.onPullDownToRefresh(ptr), lv, 5);
         assertEquals("1", server.lastParams("/apps/news").get("page"));
 
-        // The clicked item's NewsModel travels as the newsInfo extra; the detail screen takes its
-        // title from that model and loads PAGE plus the item's id, 7.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        // Data row 1, the second news item, sits below the header views. Its NewsModel travels as
+        // the newsInfo extra; the detail screen takes its title from that model and loads PAGE plus
+        // the item's id, 7.
+        click(lv, 1);
         Intent open = nextStarted(a);
         NewsModel item = (NewsModel) open.getExtras().getSerializable("newsInfo");
         assertEquals("小说：第一份工作（二）", item.getNewsTitle());
